Opening the drawer with open(which) always pulses the output for a fixed 450 ms. Some drawer solenoids need a longer or shorter pulse to release reliably, and callers have no way to change it short of holding the level themselves with the deprecated open() and close(). Callers should be able to set the pulse length through a setPulseDuration call. Without that call, the pulse should stay exactly as it is today.

open(int) is the only method that pulses the drawer. In power-manager mode it sets MONEYBOX_OUT to 1 in its condition. It then sleeps in the else branch and sets the pin back to 0. In the system-service route it calls moneyBoxPower(1), sleeps, and calls moneyBoxPower(0). Both sleeps pass the literal 450, and the comments describe that same 450 ms. The service-package route passes `which` to the loaded class and does its own timing, so the pulse length there is out of this class's hands.

I want the pulse length to be a class-level setting. Passing it as an argument would mean another open overload with a second parameter next to `which`, and the state methods already multiply overloads. Everything in this class is static, and init already stores the route in static fields. So a static duration fits how callers use it: they set it once after init and then call open(which) as before. I am adding a public DEFAULT_PULSE_MILLIS of 450, a private pulseMillis that starts at that value, and setPulseDuration and getPulseDuration. Both sleeps will read pulseMillis. The setter and getter are synchronized static like the other entry points. That way a change cannot land halfway through a pulse, because open(int) holds the same class lock while it sleeps.

For edge cases, a zero or negative duration would either drop the pulse or make Thread.sleep throw IllegalArgumentException. That exception is not caught in either branch. So the setter treats any value of 0 or less as a request for the default, and the caller can always get back to 450. I am not adding an upper bound, because the right value depends on the drawer hardware. open() and close() set a level and leave it there, so the setting does not affect them. In power-manager mode, when the first setPinLevel fails, control still ends in the reflective branch and returns 61447 without sleeping, as before. The two comments that state 450 ms will now refer to the configured duration.

Here are two example calls. Today, open(1) in power-manager mode raises the pin, waits 450 ms and returns the result of setting it to 0. After the change, that holds unless the caller changes the setting. After setPulseDuration(800), the same call waits 800 ms before dropping the pin. After setPulseDuration(0), getPulseDuration() returns 450 and the pulse is back to 450 ms. In the system-service route with moneyBoxPower(1) returning 0, the wait between the two invocations follows the same value.

Existing callers keep their results. open(1) still returns 0 on a working terminal and 61447 where no route is available, because nothing but the sleep length changes. A test should check that getPulseDuration() starts at DEFAULT_PULSE_MILLIS and that a non-positive value resets it. It should also check that open(1) still returns 0 after a custom duration and takes at least that long.

@@ -32,6 +32,29 @@
      * case clazz and owner are never loaded.
      */
     private static boolean isPowerManagerModule = false ;
+    /**
+     * Pulse length used by open(int) when no other value has been set, in milliseconds.
+     */
+    public static final int DEFAULT_PULSE_MILLIS = 450;
+    /**
+     * How long open(int) holds the drawer output high before dropping it, in milliseconds.
+     */
+    private static int pulseMillis = DEFAULT_PULSE_MILLIS;
+
+    /**
+     * Sets how long open(int) holds the drawer output high, in milliseconds. <br/>
+     * Values of 0 or less restore DEFAULT_PULSE_MILLIS.<br/>
+     */
+    public synchronized static void setPulseDuration(final int millis) {
+        pulseMillis = millis > 0 ? millis : DEFAULT_PULSE_MILLIS;
+    }
+
+    /**
+     * Returns the pulse length open(int) currently uses, in milliseconds.
+     */
+    public synchronized static int getPulseDuration() {
+        return pulseMillis;
+    }
 
     public MoneyBox() {
     }
@@ -180,13 +203,13 @@
             try {
                 if(!SystemUtil.isInstallServiceApk()){
                     Method method = clazz.getMethod("moneyBoxPower",int.class);
-                    // Pulses the power line: level 1, then level 0 after 450 ms, returning the
-                    // second call's result. If the first call returns nonzero, control falls
+                    // Pulses the power line: level 1, then level 0 after pulseMillis, returning
+                    // the second call's result. If the first call returns nonzero, control falls
                     // through to the open(int) lookup on the same class.
                     int ret = (int)method.invoke(owner,1);
                     if(ret == 0){
                         try {
-                            Thread.sleep(450);
+                            Thread.sleep(pulseMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -208,9 +231,9 @@
             return 61447;
         }else{
             try {
-                // Holds the pin high for 450 ms before dropping it, so the drawer gets a pulse
-                // rather than a steady level.
-                Thread.sleep(450);
+                // Holds the pin high for pulseMillis before dropping it, so the drawer gets a
+                // pulse rather than a steady level.
+                Thread.sleep(pulseMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
